The layout check in the view-layer test stops at the first layout that fails to inflate, and the inflater's exception does not clearly say which file under src/main/res/layout was being inflated. A broken shared style or a missing custom view can break several layouts at once, and today they have to be found one run at a time. When the test runs from the wrong working directory it fails with a bare NullPointerException. The test should try every layout and then fail once, naming each failing file and its root cause, and a missing folder should produce a clear message.

Today everyLayoutInflates lists the file names in src/main/res/layout and loops over them directly. For each name it strips ".xml", looks the rest up as a field of R.layout and inflates that id into a detached FrameLayout parent. Any exception ends the test at that point. The comment already admits that a missing folder makes list() return null and the loop throw. That throw is a NullPointerException from the for statement, which says nothing about the path it tried.

The main gap is how much a failure tells. An inflation error probably comes out of LayoutInflater as an InflateException whose message gives a line number in a binary XML file and a class name. The name of the layout file is not reliably in that message, and the real reason, such as a missing attribute or a class that cannot be built, sits further down the cause chain. Because the loop stops at the first failure, a problem shared by several layouts shows up one file per run. The order also depends on what File.list() returns, and that order is not specified.

What I want is a single pass that records one line per failing file and ends with one assertion listing them all. First, the folder check becomes an assertNotNull whose message carries the absolute path, so running from the wrong directory explains itself. The names are then sorted with Arrays.sort, which is already imported, so the report keeps the same order from run to run. Inside the loop, a NoSuchFieldException from the R.layout lookup is recorded as "name: no R.layout.x" and the loop moves on. A RuntimeException from inflate is recorded with the file name and a short description of the exception and its innermost cause. At the end, assertTrue on failures.isEmpty() gets a message that gives the count out of the total and then each entry on its own line.

I am careful not to loosen anything. A file whose name has no matching R.layout field still fails the test; it is reported in the list instead of thrown. I considered skipping files that do not end in .xml, but that would let a stray file in the folder pass silently, so those still count as failures. I catch only RuntimeException around inflate, so Errors still end the test as they do now. The checked IllegalAccessException from getInt also still propagates through the method's throws Exception clause. The detached FrameLayout parent and the false flag stay as they are, so the view is inflated the same way.

The cause-chain walk goes in a small static helper, describe, next to the existing text helper. It follows getCause() until it reaches null or a throwable that is its own cause, which guards against a self-referencing cause loop. When the root is the exception itself, it returns just toString(). Otherwise it returns the outer exception followed by "caused by" and the root. This keeps each report line short while still naming the attribute or class that actually failed.

Some examples. Take a folder with activity_main.xml and item_job.xml, where item_job.xml references a view class that cannot be built. Today the test ends at item_job.xml with an inflater stack trace. With the new lines, activity_main.xml is still inflated, and the failure reads "1 of 2 layouts failed:" followed by "item_job.xml: " and the outer exception plus its root cause. A stray notes.txt today ends the run with NoSuchFieldException: notes.txt. It now gives the entry "notes.txt: no R.layout.notes.txt" and the other layouts are still checked. Running the test from the repository root instead of the module root today gives a NullPointerException. It now fails with "layout folder not found:" followed by the resolved absolute path.

String.join is plain Java 8. It is fine on the JVM where Robolectric tests run, and the file already uses lambdas, so the language level allows it. One import changes: assertNotNull joins the static Assert imports, and ArrayList and List are already there. The file's header comment describes the layout check only as inflating each file. I extend it to say that every failing layout is reported by name, so the header stays accurate.

The other two tests, jobWantRowShowsTheNoticeAndMarksWhatIsMissing and centerMenuHandsBackTheChosenPosition, do not change. When every layout inflates, the new test passes exactly as the old one did, so a healthy build sees no difference and only the failure report gets better.

@@ -1,7 +1,8 @@
 /*
  * Checks view code apart from the app's flows, using a bare Activity built by Robolectric. It
- * inflates each layout file, fills a JobWantAdapter row from an InterviewNotice, and clicks a row
- * of a DropdownCenterMenu to read back the position and title.
+ * inflates each layout file and reports every one that fails by name, fills a JobWantAdapter row
+ * from an InterviewNotice, and clicks a row of a DropdownCenterMenu to read back the position and
+ * title.
  */
 package com.obbetor.cr.lovesailor;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The view layer: every layout inflates; the rows and choices that the jobs rest on. */
@@ -40,15 +42,34 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         // The path is relative to the working directory, so the test needs the module root. If the
-        // folder is not found, list() gives null and the loop throws.
-        for (String name : new File("src/main/res/layout").list()) {
+        // folder is not found, list() gives null and the test fails naming the path it tried.
+        File dir = new File("src/main/res/layout");
+        String[] names = dir.list();
+        assertNotNull("layout folder not found: " + dir.getAbsolutePath(), names);
+        // Sorted so the failures are reported in the same order on every run.
+        Arrays.sort(names);
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
             // Each file name without .xml is looked up as an R.layout field. A file with no
-            // matching field throws NoSuchFieldException.
-            int id = R.layout.class.getField(name.replace(".xml", "")).getInt(null);
+            // matching field is recorded as a failure.
+            String layout = name.replace(".xml", "");
+            int id;
+            try {
+                id = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no R.layout." + layout);
+                continue;
+            }
             // The FrameLayout supplies the parent for layout parameters, and false keeps the
-            // inflated view detached.
-            LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            // inflated view detached. A failure is recorded and the remaining layouts still run.
+            try {
+                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + describe(e));
+            }
         }
+        assertTrue(failures.size() + " of " + names.length + " layouts failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -93,4 +114,14 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // The innermost cause usually names the view or attribute that failed, which the inflater's
+    // own exception does not always make plain.
+    static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " caused by " + root;
+    }
 }
